When the completion job is executed with no listener attached, it finishes normally and the completion signal goes nowhere. The code that ran it cannot tell this from a successful notification. Callers should be able to ask the job, after running it, whether its most recent run actually delivered the signal, so a missed completion can be noticed. What listeners receive must stay as it is.

Today execute() prints its trace line, checks listener, and calls listener.receiveEvent(null) only if there is one. With no listener the method simply returns. It has no return value and throws nothing in that case, so from outside the two outcomes look identical. For a job whose whole purpose is to say that the work is done, that is an awkward gap: a wiring mistake, such as attaching the listener too late, leaves no trace the caller can act on.

I want the job to remember the outcome and expose it through a read-only query, isCompletionNotified(). Throwing a JobOperationException when the listener is absent is tempting, since execute() already declares it, but the comment in the method treats an absent listener as legitimate, and callers that run the job that way would start to fail. Returning a boolean from execute() is not possible either, because it overrides a void method. A query leaves existing use alone; the program creates this job with the no-argument constructor, and that keeps working because the new field needs no constructor argument.

The flag has to describe the latest run, not any run in the past. I therefore clear it at the start of execute() and set it only after receiveEvent(null) has returned. Take a job run once with a listener and then again with listener equal to null. Under the present code both calls return quietly and nothing distinguishes them. Under the new code the query gives true after the first call and false after the second. Before any run it gives false. If the listener throws an unchecked exception, that exception propagates as it does now and the query gives false, which is right, since the notification did not go through cleanly.

Threading decides how the value is read. execute() is synchronized and calls the listener while holding the monitor, so a synchronized query from another thread would block for as long as the listener is working. A volatile boolean avoids that and still makes the result visible across threads. The consequence is that a query made during the callback, including one by the listener itself, sees false. I state in the documentation that the listener must have returned, so that this is not a surprise.

A test should pin down four things: false on a fresh job, true after execution with a listener that received exactly one null event, false after execution without a listener and without any exception, and false again when a notified job is rerun with the listener gone. A listener that throws is worth a fifth case, checking both that the exception still reaches the caller and that the query stays false. The trace output and the null event are untouched, so nothing on the listener side needs to change.

@@ -10,6 +10,12 @@
  *
  */
 public class CompleteJob extends PluginApplicationJob {
+
+    /**
+     * Whether the latest execution delivered the completion signal to a listener.<br>
+     * Volatile, so that it can be read while a listener is still being notified.
+     */
+    private volatile boolean completionNotified = false;
 
     /**
      * <p>Constructor for CompleteJob.</p>
@@ -44,16 +50,32 @@
     }
 
     /**
-     * Notifies the listener, if any, with a <code>null</code> event.
+     * Notifies the listener, if any, with a <code>null</code> event.<br>
+     * Whether a listener was notified can be checked with {@link #isCompletionNotified()}.
      */
     @Override
     public synchronized void execute() throws JobOperationException {
+        // Forget the result of any earlier execution.
+        completionNotified = false;
         // The listener may be absent, so it is checked first. A null event is the completion
         // signal.
         System.out.println("[SDK_P_PLWS_] CompleteJob#execute()");
         if (listener != null) {
             listener.receiveEvent(null);
+            // Reached only when the listener has returned normally.
+            completionNotified = true;
         }
+    }
+
+    /**
+     * Tells whether the latest execution of this job notified a listener of the completion.
+     *
+     * @return <code>true</code> if a listener received the completion signal and returned
+     *         normally, <code>false</code> if the job has not been executed yet, had no listener,
+     *         or the listener has not returned
+     */
+    public boolean isCompletionNotified() {
+        return completionNotified;
     }
 
     /**
